Saving a file through the shared import/export dialogs does not reliably protect existing files. On Windows and other native-dialog platforms, the check for an existing file always assumes a .xml suffix, even when the caller asked for another type such as csv. That can hand a .xml path to a csv export. On Linux and Unix the save chooser never asks before overwriting, so a system export can silently replace an existing file. Every platform should check the suffix the caller actually asked for and ask before overwriting.

Today there are two save paths, chosen by platform. On non-Unix systems, showSaveFileDialog opens an AWT FileDialog in save mode. It then builds filePathWithSuffix as the chosen path plus ".xml". If the chosen name does not already end in ".xml" and that suffixed file exists, it asks the user to confirm with the EXPORT_SYSTEM_FILE_EXIST message. Yes returns the suffixed path. No recurses into showSaveFileDialog again. On Linux or Unix, showDialodForUnixOS opens a JFileChooser, calls showSaveDialog once, and returns the selected path as soon as the dialog is approved. There is no existence check at all on that path.

The first weakness is the hard-coded ".xml". The method receives filterType, and it already passes that value to showFileDialog for the file name filter. The suffix check ignores it. The program uses this helper for more than system definitions: the table export passes "csv", and the PKI creation passes its own postfix. Take a table export on Windows where the user types C:\out\report and an unrelated C:\out\report.xml happens to exist. The user is asked about overwriting report.xml, and Yes returns "C:\out\report.xml" to a csv exporter. If report.csv exists instead, nobody is asked anything. So the check is wrong in both directions for any non-XML caller.

The second weakness is on Linux and Unix. A Swing JFileChooser does not confirm overwrites by itself. exportSystems then appends ".xml" when the name lacks it, and its own comment says the Unix path "makes no suffix check of its own". Suppose the user picks /home/u/xiv-systems while /home/u/xiv-systems.xml already exists. Today the chooser returns "/home/u/xiv-systems", exportSystems turns it into "/home/u/xiv-systems.xml", and storeSystemsToXML replaces the existing export without a word. The non-Unix path would have asked in exactly this situation, so the two platforms disagree on a data-losing case.

I want one rule for which suffix a saved file is expected to carry, and I want both save paths to use it. The caller's filterType should win when it is given, because that is the string the caller uses to describe what it writes. A leading dot should be tolerated, since at least one caller passes a constant named like a postfix and that constant may well contain a dot. When filterType is null, blank or only dots, the suffix falls back to the extension of importExportFileType, and to XML when there is no type either. That keeps every current XML caller unchanged: "xml" still yields ".xml". A compound value like "tar.gz" yields ".tar.gz", which is the right thing to look for next to a chosen archive name.

I also want the confirmation dialog itself in one place. Today its message key, button array and title are written inline in showSaveFileDialog. The Unix path needs exactly the same question, with the same EXPORT_SYSTEM_FILE_EXIST text taking the file path as its argument. Moving that into a small private helper means both paths show the same wording, and there is no second copy to drift.

For the Unix path I considered simply calling showSaveFileDialog, since it already does the check. It cannot be reused, because it is built around the AWT FileDialog, while Unix deliberately uses a JFileChooser with an extension filter. Instead, showDialodForUnixOS gets a loop around the one chooser it builds. It shows the dialog. On anything other than APPROVE_OPTION it returns the incoming selectedFile, which keeps the documented null-on-cancel contract. For an import it returns the path at once. For a save it looks for an existing target. If there is none, or the user confirms, it returns; if the user declines, the same chooser opens again. Reusing the chooser rather than recursing keeps the directory and selection the user was in, and it avoids growing the stack when someone declines repeatedly.

The existing target on Unix is decided as on the other platform, with one addition. If the chosen name lacks the suffix and name plus suffix exists, that suffixed path is the target, and Yes returns it, just as showSaveFileDialog does. Otherwise, if the chosen path itself is an existing regular file, that is the target. The native save dialogs on Windows and macOS probably ask about an exact existing name on their own, which is likely why the non-Unix code only looks at the suffixed variant. JFileChooser does not ask, so on Unix the exact name has to be checked too. I use isFile for that, so a directory name typed into the chooser is not treated as a file to overwrite.

The same /home/u/xiv-systems example under the new lines goes like this. getExistingSaveTarget finds /home/u/xiv-systems.xml, and the user is asked about that path. Yes returns "/home/u/xiv-systems.xml", and exportSystems leaves it as it is, because it already ends in ".xml". No reopens the chooser. On Windows with the csv export, typing C:\out\report now checks C:\out\report.csv. With only report.xml present, the result is "C:\out\report", exactly what the user typed, and no misleading prompt appears.

getImportExportSelectedFile is where the suffix is computed for Unix and passed into showDialodForUnixOS as a new trailing parameter. That method is private, so no caller is affected. The comment there claims filterType is ignored on Unix. That is no longer fully true: the chooser's filter still comes from importExportFileType, but filterType now decides the save suffix. The comment has to say that. showSaveFileDialog keeps its signature and calls the suffix helper with filterType and the XML type as fallback, which matches its previous behaviour when filterType is absent.

Some things deliberately stay as they are. The Unix chooser's extension filter is still built from importExportFileType, so a csv export on Unix still shows the XML filter. Fixing that is a separate change to what the chooser displays, and it does not affect overwrite safety. The suffix comparison stays case-sensitive, as endsWith(".xml") is today. Making it case-insensitive would change which names exportSystems appends ".xml" to, and that would change results for callers without being asked. Import dialogs never see the new question on either platform.

The comments need attention in three spots. The block in showSaveFileDialog spoke only of ".xml" and must describe the expected suffix instead. The Javadoc of showDialodForUnixOS must describe the save confirmation and the reopening. In exportSystems, the remark that Unix makes no suffix check of its own becomes false. The suffix is still appended there, and I will note that both dialogs have already asked about name.xml by then, so the file written is the one the user agreed to.

A few edge cases matter. A blank or dotted filterType such as "." must not produce a bare "." suffix, so the stripped value falls back to the type's extension. A null importExportFileType on the Unix path, which the switch already allows, falls back to XML for the suffix just as the chooser falls back to an XML filter. Cancelling after a declined prompt still ends in the caller's null. Confirming on the non-Unix path still returns the suffixed path, so existing XML exports behave the same.

Tests should pin down several things. The suffix is ".xml" for "xml", ".csv" for "csv", ".p12" for both "p12" and ".p12", ".tar.gz" for "tar.gz", and it falls back to the type's extension for null or blank input. On the existence rule, a name without the suffix whose suffixed sibling exists yields the sibling. An existing exact file yields itself. A directory or a missing file yields nothing. Dialog-level behaviour is hard to automate. A manual check on Linux should confirm that exporting onto an existing xiv-systems.xml now asks, that No reopens the chooser in the same folder, and that cancelling returns nothing.

@@ -74,10 +74,11 @@
 	
 	public static String getImportExportSelectedFile(boolean isImport, String suggestedFileName, String filterType, String title, Component parentComponent, ImportExportFileType importExportFileType) {
 		String selectedFile = null;
-		// On Linux or Unix filterType is ignored, and the filter comes from importExportFileType
-		// instead.
+		// On Linux or Unix the chooser's filter comes from importExportFileType, while filterType,
+		// when given, still decides which suffix a saved file is checked against before it may be
+		// overwritten.
 		if (Constants.isLinuxOrUnixOS) {
-			selectedFile = showDialodForUnixOS(isImport, suggestedFileName, title, importExportFileType, selectedFile);
+			selectedFile = showDialodForUnixOS(isImport, suggestedFileName, title, importExportFileType, selectedFile, getSaveSuffix(filterType, importExportFileType));
 		} else if (isImport) {
 			selectedFile = showFileDialog(title, true, suggestedFileName, filterType);
 		} else {
@@ -88,9 +89,12 @@
 
 	/**
 	 * Returns the incoming selectedFile unchanged when the dialog is not approved, so callers pass
-	 * null to get null on cancel.
-	 */
-	private static String showDialodForUnixOS(boolean isImport, String suggestedFileName, String title, ImportExportFileType importExportFileType, String selectedFile) {
+	 * null to get null on cancel. When saving, an existing target is only accepted after the user
+	 * confirms overwriting it. The target is the chosen path plus saveSuffix when the name lacks
+	 * that suffix and the suffixed file exists, otherwise the chosen path itself when it is an
+	 * existing file. Declining reopens the same chooser, so the current folder is kept.
+	 */
+	private static String showDialodForUnixOS(boolean isImport, String suggestedFileName, String title, ImportExportFileType importExportFileType, String selectedFile, String saveSuffix) {
 		FileNameExtensionFilter fileNameExtensionFilter = null;
 		if (importExportFileType != null) {
 			switch (importExportFileType) {
@@ -108,12 +112,26 @@
 			}
 		}
 		JFileChooser fc = getImportExportFileChooser(title, suggestedFileName, fileNameExtensionFilter);
-		int returnVal = isImport ? fc.showOpenDialog(XIVPortal.getInstance()) : fc.showSaveDialog(XIVPortal.getInstance());
-
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			selectedFile = fc.getSelectedFile().getPath();
-		}
-		return selectedFile;
+		while (true) {
+			int returnVal = isImport ? fc.showOpenDialog(XIVPortal.getInstance()) : fc.showSaveDialog(XIVPortal.getInstance());
+
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				return selectedFile;
+			}
+			String chosenFilePath = fc.getSelectedFile().getPath();
+			if (isImport) {
+				return chosenFilePath;
+			}
+
+			// The Swing chooser never asks before overwriting, so the check is made here.
+			String existingTarget = getExistingSaveTarget(chosenFilePath, saveSuffix);
+			if (existingTarget == null) {
+				return chosenFilePath;
+			}
+			if (confirmOverwrite(existingTarget)) {
+				return existingTarget;
+			}
+		}
 	}
 
 	private static String showSaveFileDialog(String title, String suggestedFileName, String filterType, Component parentComponent) {
@@ -122,16 +140,15 @@
 			return null;
 		}
 
-		// If the name lacks .xml and name.xml already exists, the user is asked to confirm. Yes
-		// returns the suffixed path, and No reopens the dialog recursively until a path is
-		// accepted or the dialog is cancelled. A name already ending in .xml is returned without
-		// this check.
-		String filePathWithSuffix = chosenFilePath + ".xml";
-		if (!chosenFilePath.endsWith(".xml") && new File(filePathWithSuffix).exists()) {
-			String message = BundleManager.getInstance().getMessage(Resource.messages, "EXPORT_SYSTEM_FILE_EXIST", filePathWithSuffix);
-			String[] buttons = { Constants.YES, Constants.NO };
-			boolean confirmMessage = MessageDialogs.confirmMessage(message, Constants.EXPORT_SYSTEM_FILE_EXIST_TITLE, buttons);
-			if (confirmMessage) {
+		// The expected suffix comes from filterType, falling back to .xml. If the name lacks it
+		// and name plus suffix already exists, the user is asked to confirm. Yes returns the
+		// suffixed path, and No reopens the dialog recursively until a path is accepted or the
+		// dialog is cancelled. A name already ending in the suffix is returned without this
+		// check, since the native save dialog asks about an exact existing name itself.
+		String suffix = getSaveSuffix(filterType, ImportExportFileType.XML);
+		String filePathWithSuffix = chosenFilePath + suffix;
+		if (!chosenFilePath.endsWith(suffix) && new File(filePathWithSuffix).exists()) {
+			if (confirmOverwrite(filePathWithSuffix)) {
 				return filePathWithSuffix;
 			}
 
@@ -169,6 +186,46 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the suffix, with its leading dot, that a saved file is expected to carry. The
+	 * caller's filterType wins when given, so a csv export is checked against .csv, and leading
+	 * dots in it are tolerated. Otherwise the extension of importExportFileType is used, and XML
+	 * when that is missing as well.
+	 */
+	private static String getSaveSuffix(String filterType, ImportExportFileType importExportFileType) {
+		String extension = filterType == null ? "" : filterType.trim();
+		while (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (extension.isEmpty()) {
+			extension = (importExportFileType != null ? importExportFileType : ImportExportFileType.XML).getExtension();
+		}
+		return "." + extension;
+	}
+
+	/**
+	 * Returns the existing file a save to chosenFilePath would replace, or null when there is
+	 * none. A name lacking saveSuffix is checked with the suffix first, because exports append it.
+	 */
+	private static String getExistingSaveTarget(String chosenFilePath, String saveSuffix) {
+		if (!chosenFilePath.endsWith(saveSuffix)) {
+			String filePathWithSuffix = chosenFilePath + saveSuffix;
+			if (new File(filePathWithSuffix).exists()) {
+				return filePathWithSuffix;
+			}
+		}
+		return new File(chosenFilePath).isFile() ? chosenFilePath : null;
+	}
+
+	/**
+	 * Asks whether the existing file at filePath may be overwritten; true when the user agrees.
+	 */
+	private static boolean confirmOverwrite(String filePath) {
+		String message = BundleManager.getInstance().getMessage(Resource.messages, "EXPORT_SYSTEM_FILE_EXIST", filePath);
+		String[] buttons = { Constants.YES, Constants.NO };
+		return MessageDialogs.confirmMessage(message, Constants.EXPORT_SYSTEM_FILE_EXIST_TITLE, buttons);
 	}
 
 	private static JFileChooser getImportExportFileChooser(String title, String suggestedFileName, FileNameExtensionFilter extensionFilter) {
@@ -195,8 +252,8 @@
 			return;
 		}
 
-		// Guarantees the .xml suffix, including on the Linux or Unix path, which makes no suffix
-		// check of its own.
+		// Guarantees the .xml suffix on every platform. Both dialogs have already asked before
+		// an existing name.xml is overwritten, so the file written here is the one confirmed.
 		if (!selectedFile.endsWith(".xml")) {
 			selectedFile += ".xml";
 		}
